When order transactions fail to save after the wallet has been charged, the refund goes out with the same fixed admin remark every time: "Order transactions were not saved". Someone looking at the refund in the wallet system cannot tell which orders or amounts it belongs to without matching the clientTransactionId back to this service's data. The refund's remarks should say which order codes were in the failed batch, what amount each one had and how many transactions there were. The text should stay short enough to be a sensible remark.

Today `requestTransaction` validates the batch and takes one wallet payment for the summed amount. It then registers a synchronization whose `afterCompletion` calls `refundPayment(paymentRequest)` when the status is `STATUS_ROLLED_BACK`. `refundPayment` only receives the `PaymentInitiateDto`. From it, it copies the user, amount, clientTransactionId, email and phone, and it always sets the admin remarks to the literal "Order transactions were not saved". The refund therefore carries the total but nothing about what made up that total.

The cause is simply that the refund path never sees the original request. The payment request holds one summed amount and a fixed `loadIds` list, so the breakdown by order is already lost by the time `refundPayment` runs. The `OrderTransactionUserRequestDTO` is still in scope where the anonymous `TransactionSynchronization` is created. It is a method parameter that is never reassigned, so the anonymous class can capture it and pass it along.

I will widen the private `refundPayment` to take that request DTO as a second argument. The remark will be built by a small private helper placed next to it. The helper groups the transactions by order code and sums repeated codes with `Integer::sum`, mirroring how `validateRequest` merges them. It collects into a `LinkedHashMap` so the codes appear in the order they first occur in the request. It joins them as `code=amount` pairs separated by ", " and prefixes the line with the transaction count. That needs a `java.util.LinkedHashMap` import. `Collectors` and `Map` are already imported.

I considered taking the codes from the saved rows or from the payment request instead. There are no saved rows on a rollback, and the payment request has only the total, so the user request is the only source that still has the breakdown. Carrying the breakdown into `PaymentInitiateDto` would mean putting extra data into a payment payload just for the refund, which is worse than passing the DTO we already hold.

A remark built from an arbitrarily large batch could grow without bound, so I am adding a private static constant `MAX_REFUND_REMARKS_LENGTH` of 250. Longer text is cut to 247 characters followed by "...", so the result is never longer than 250. The constant is static, so the Lombok `@AllArgsConstructor` ignores it and the injected constructor keeps its shape. The limit is my own choice to keep remarks readable. I am not relying on any known limit of the wallet service, and it is worth checking later whether that service has one.

Now some examples. Take a batch of order A for 40, order A for 70 and order B for 50. It passes validation when the order books allow it and is charged 160. If `saveAll` then fails, today's refund says "Order transactions were not saved". With the new lines it says "Order transactions were not saved for 3 transaction(s): A=110, B=50". A single transaction for order C of 100 gives "Order transactions were not saved for 1 transaction(s): C=100". A batch with hundreds of distinct codes produces a string that is cut at 247 characters and ends in "...".

On edge cases: the remark is built only on the rollback path, after `validateRequest` has already run. Every amount is therefore non-null, because null and negative amounts were rejected. Every order code matched an active order book, since a missing code throws before any payment. So neither the null-value check in `HashMap.merge` nor an odd key should trip during the build. An empty transaction list would still reach payment with an amount of 0. If it ever rolled back, the remark would read "for 0 transaction(s): " with nothing after the colon, which is harmless. Building the remark happens before the try block in `refundPayment`, but the inputs are already validated, so I do not expect it to throw inside `afterCompletion`.

Everything else stays as it is. The refund amount, clientTransactionId, user, email, phone, transaction type and admin email are set exactly as before. The success check and the logging of failures are not touched. Validation and the payment request are not touched either. Only the admin remarks text changes, and the wallet side will see that. The javadoc on `refundPayment` currently describes only the copied payment fields, so I am extending it to say where the remarks come from.

Nothing outside this class calls `refundPayment`, because it is private. Changing its signature therefore affects only the single call inside `afterCompletion`, which I update to pass the captured request. The public `requestTransaction` keeps its signature and return value, and the DTOs it returns are built exactly as before.

A test should force a rollback after a successful payment, for example by making `saveAll` throw. It should then capture the `WalletRefundDto` handed to `walletPaymentServiceClient.refund`. It should assert that the remarks list the order codes in first-seen order with their summed amounts and the right transaction count, and that amount and clientTransactionId still match the payment. A second case with many distinct codes should pin that the remark is exactly 250 characters and ends with "...".

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +63,11 @@
    */
   private final GetPaymentServiceClient    getPaymentServiceClient;
   private final WalletPaymentServiceClient walletPaymentServiceClient;
+
+  /**
+   * Upper bound on the refund admin remarks; a longer order summary is cut and ends with "...".
+   */
+  private static final int MAX_REFUND_REMARKS_LENGTH = 250;
 
   /**
    * Runs under a per-user lock and one database transaction, so two requests for the same userId
@@ -103,7 +109,7 @@
             public void afterCompletion(int status) {
               // Only a rollback refunds; a commit or an unknown outcome keeps the payment.
               if (status == STATUS_ROLLED_BACK)
-                refundPayment(paymentRequest);
+                refundPayment(paymentRequest, orderTransactionUserRequestDTO);
             }
           });
     } catch (TransportException | ServiceException e) {
@@ -160,9 +166,12 @@
 
   /**
    * Builds the refund from the original payment request: the same user, amount and
-   * clientTransactionId, so it reverses exactly that debit.
-   */
-  private void refundPayment(PaymentInitiateDto paymentInitiateDto) {
+   * clientTransactionId, so it reverses exactly that debit. The admin remarks name the orders and
+   * amounts of the batch that was not saved, so the refund can be matched to them by hand.
+   */
+  private void refundPayment(
+      PaymentInitiateDto paymentInitiateDto,
+      OrderTransactionUserRequestDTO orderTransactionUserRequestDTO) {
     WalletRefundDto walletRefundDto = new WalletRefundDto();
     walletRefundDto.setUserId(paymentInitiateDto.getUserId());
     walletRefundDto.setAmount(paymentInitiateDto.getAmount());
@@ -171,7 +180,7 @@
     walletRefundDto.setPhoneNumber(paymentInitiateDto.getFinancePhoneNumber());
     walletRefundDto.setTransactionType(TransactionTypeEnum.REFUND.name());
     walletRefundDto.setAdminEmail("");
-    walletRefundDto.setAdminRemarks("Order transactions were not saved");
+    walletRefundDto.setAdminRemarks(buildRefundRemarks(orderTransactionUserRequestDTO));
     // Failures are only logged, not rethrown, because this runs after the transaction has already
     // completed.
     try {
@@ -191,6 +200,36 @@
   }
 
   /**
+   * Describes the batch a refund reverses. For example, entries A 40, A 70 and B 50 give "Order
+   * transactions were not saved for 3 transaction(s): A=110, B=50". Repeated order codes are
+   * summed and keep their first position. Text longer than MAX_REFUND_REMARKS_LENGTH is cut and
+   * ends with "...".
+   */
+  private String buildRefundRemarks(OrderTransactionUserRequestDTO orderTransactionUserRequestDTO) {
+    List<OrderTransactionRequestDTO> transactions =
+        orderTransactionUserRequestDTO.getTransactions();
+    Map<String, Integer> amountByOrderCode =
+        transactions.stream()
+            .collect(
+                Collectors.toMap(
+                    OrderTransactionRequestDTO::getOrderCode,
+                    OrderTransactionRequestDTO::getAmount,
+                    Integer::sum,
+                    LinkedHashMap::new));
+    String orders =
+        amountByOrderCode.entrySet().stream()
+            .map(entry -> entry.getKey() + "=" + entry.getValue())
+            .collect(Collectors.joining(", "));
+    String remarks =
+        String.format(
+            "Order transactions were not saved for %d transaction(s): %s",
+            transactions.size(), orders);
+    if (remarks.length() <= MAX_REFUND_REMARKS_LENGTH)
+      return remarks;
+    return remarks.substring(0, MAX_REFUND_REMARKS_LENGTH - 3) + "...";
+  }
+
+  /**
    * Copies amount, order code and transaction reference only; the group reference is not exposed.
    */
   private OrderTransactionDTO convert(OrderTransaction orderTransaction) {
